Sign-in failures are handled unevenly across the providers. On Google, backing out of the consent prompt shows the same "ooops" dialog as a real failure. A single network hiccup ends the attempt, and a result without a token posts a null token. Foursquare failures post nothing and tell the user nothing, and a token step that reports success without a token posts null. A second Google tap while one attempt is still running starts another.

Wanted:
- Cancellation stays quiet on every provider.
- Short network failures are retried automatically.
- Real failures always show the error dialog.
- Only one Google attempt runs at a time.

Today the Google flow is a chain of three steps. pickUserAccount opens the account chooser. onActivityResult turns an OK result under PICK_ACCOUNT_REQUEST into an Account, and requestGoogleToken asks AccountManager for a token. Its callback has one catch-all: every exception from getResult goes to the same generic dialog. The comment above the call says so, listing cancellation, authentication and I/O failure. So a user who declines the consent prompt is told something went wrong. A momentary network error is treated as final. There is also no check on the token itself: if the result bundle has no KEY_AUTHTOKEN, a RegistrationGoogleEvent carrying null is posted, and the presenter has to cope with it.

The Foursquare side has the opposite problem: failures are silent. For the code step, a missing code simply means nothing is posted. The user pressed the Foursquare button and then nothing happens, with no hint whether they cancelled or the library reported an error. For the token step, only RESULT_OK is looked at. Inside that branch, getAccessToken is posted unchecked, so a success result whose response carries an exception instead of a token posts a null token. Any non-OK result is dropped without a word, whether it was a cancel or a failure.

I want one rule for all three providers. A user backing out is never an error. A genuine failure always ends in the same inform dialog the Google path already uses: the "ooops" title with the unknown-error message. A null token or code is never posted as if it were a result. Using the existing strings keeps this within what the screen already has, and the host sees no new resources or texts. To keep the wording in one place, I give the dialog call its own small helper and use it from every failure path.

Cancellation has to be recognised differently per provider. For Google, getResult throws OperationCanceledException when the user declines the consent prompt, and also when the future is cancelled. I catch that first and end the attempt quietly. For Foursquare I read the activity result code: RESULT_CANCELED means the user backed out. Any other result that yields no code or no token is a failure. I hold the library's AuthCodeResponse and AccessTokenResponse in locals so I can log getException alongside the error. That needs the two model imports from the library the file already uses. Log.e accepts a null throwable, so the log call is safe even when the response carries no exception.

For Google network failures I retry instead of giving up. IOException is the one case where trying again can plausibly help: the account and scope are fine, and the connection just failed. Authenticator errors and anything else keep the old behaviour and show the dialog at once. The final catch stays a plain Exception so nothing that used to reach the dialog now escapes. The retry counts attempts. The first fetch is attempt 1, and an IOException on an attempt below the maximum of three schedules the next attempt. The delay is the base delay of 2000 milliseconds times the number of the attempt that failed, so the waits grow a little. The retry posts to a Handler on the main looper. That matches where AccountManager runs the callback when no handler is given, so the dialog and the flag updates all stay on one thread.

Take an example with one IOException and then a good result. Under the present lines, the first IOException shows "ooops" and the user must start over. Under the new lines, attempt 1 fails and attempt 2 is scheduled 2000 ms later. It succeeds and posts RegistrationGoogleEvent with the token, and no dialog appears. With three IOExceptions in a row, the waits are 2000 ms and then 4000 ms, and the third failure shows the dialog. Declining consent used to show the dialog; now it shows nothing and ends the attempt.

I could have retried inside the callback at once, or leaned on the presenter. But the presenter only sees events, and an immediate retry against a network that has just failed mostly fails again. A delayed retry that stays in the view keeps the whole Google exchange where it already lives.

Retries bring a lifetime question. The host calls onDestroy, and a retry scheduled just before that must not fire afterwards and call AccountManager from a dead screen. The same goes for a fetch still waiting on AccountManager. So I keep the future returned by getAuthToken in a field. onDestroy clears the handler's pending messages, cancels that future and resets the state, before the existing unregister and super call. A cancelled future makes the callback see OperationCanceledException, and the quiet path handles that. There is a narrow window where the result is already complete and cancel returns false. There the event may still be posted, but the presenter is already unregistered at that point, which is no worse than today.

The single-attempt rule uses a flag that pickUserAccount sets before opening the chooser and returns early on when already set. It must be cleared on every way the attempt can end, or Google sign-in would be stuck:
- the chooser returning anything but OK
- the token being posted
- a quiet cancellation
- a final failure
- onDestroy

Retries keep it set, so a tap during the wait between attempts does nothing. requestGoogleToken also sets it itself. If an OK chooser result arrives on an instance that never opened the chooser, the state is still consistent. The host can also drive googleClicked directly; that goes through the presenter and presumably reaches pickUserAccount, so it gets the same guard.

Ordering inside the callback matters a little. I clear the pending-future field first thing, because the callback can only run after getAuthToken has returned and the field was assigned, since it is posted to the main thread. The flag is cleared before posting the event, so whatever the subscriber does next can start a fresh attempt. requestGoogleToken now takes the attempt number, and the account and attempt become final so the anonymous classes can capture them. The method is private, so no caller outside notices the new parameter.

Several existing comments become false and need rewriting: the top-of-file summary, the remark that every getResult failure ends in the same dialog, and the comments over both Foursquare cases. The onDestroy comment about the presenter unregistering before teardown stays true. I add a sentence for the new cancellation there.

What a caller would notice: null Google or Foursquare tokens are no longer posted as events, and failures show the dialog instead. Foursquare failures now show that dialog where they were silent before. The declined Google consent no longer shows it. Request codes 2, 3 and 4, the presenter fallthrough in the default branch, and the public constants the presenter uses all stay the same.

Tests should pin down:
- An IOException followed by success posts exactly one event and no dialog.
- Three IOExceptions show the dialog once.
- OperationCanceledException shows nothing and clears the flag, so the next pickUserAccount opens the chooser again.
- RESULT_CANCELED under either Foursquare code posts and shows nothing.
- A RESULT_OK token response without a token shows the dialog and posts nothing.
- onDestroy during a scheduled retry prevents the retry from starting.

@@ -2,9 +2,12 @@
  * This sign-in screen wires each button to RegisterPresenter. The presenter is registered in
  * afterViews and unregistered in onDestroy. Google sign-in stays in this view: pickUserAccount
  * opens the account chooser, and the result builds an Account. requestGoogleToken then fetches a
- * token and posts RegistrationGoogleEvent, or shows an error dialog. Foursquare codes and tokens
- * are read from activity results and posted as events, and any other request code goes to the
- * presenter. The terms and guest dialogs call the presenter only on their positive button.
+ * token and posts RegistrationGoogleEvent. Backing out of the chooser or the consent prompt is
+ * silent, network failures are retried a few times, and other failures show an error dialog; a
+ * second Google attempt is ignored while one is running. Foursquare codes and tokens are read from
+ * activity results and posted as events; a cancelled step is silent and a failed one shows the
+ * same error dialog. Any other request code goes to the presenter. The terms and guest dialogs
+ * call the presenter only on their positive button.
  */
 package com.torrifen.app.mainviews;
 
@@ -12,10 +15,13 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -25,6 +31,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.FacebookSdk;
 import com.foursquare.android.nativeoauth.FoursquareOAuth;
+import com.foursquare.android.nativeoauth.model.AccessTokenResponse;
+import com.foursquare.android.nativeoauth.model.AuthCodeResponse;
 import com.torrifen.app.R;
 import com.torrifen.app.activities.MainActivity;
 import com.torrifen.app.eventbus.RegisterFourSquareCodeEvent;
@@ -34,6 +42,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 /**
  * The sign-in screen: Facebook, Foursquare, Google account or guest, behind the terms dialog.
  * Its host forwards activity results here and calls onDestroy.
@@ -58,6 +68,29 @@
      * profile and email.
      */
     private static final String GOOGLE_SCOPE = "oauth2:profile email";
+    /**
+     * A token fetch that fails with an I/O error is tried this many times in all before the error
+     * dialog is shown.
+     */
+    private static final int GOOGLE_TOKEN_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long GOOGLE_TOKEN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed retries on the main thread, where the AccountManager callback runs too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from the account chooser until the token is posted, the attempt fails or is cancelled,
+     * or the view is destroyed; retries keep it set.
+     */
+    private boolean googleSignInInProgress;
+    /**
+     * The token fetch currently waiting on AccountManager, so onDestroy can cancel it.
+     */
+    private AccountManagerFuture<Bundle> pendingTokenRequest;
 
     public RegisterView(Context context) {
         super(context);
@@ -153,6 +186,11 @@
     }
 
     public void pickUserAccount() {
+        // A second tap while the chooser, a token fetch or a retry is pending starts nothing new.
+        if (googleSignInInProgress) {
+            return;
+        }
+        googleSignInInProgress = true;
         // No account is preselected and only the Google type is offered; the choice returns under
         // PICK_ACCOUNT_REQUEST.
         Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{GOOGLE_ACCOUNT_TYPE},
@@ -177,24 +215,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case FOURSQUARE_CONNECT_REQUEST:
-                // When no code comes back, nothing is posted.
-                String code = FoursquareOAuth.getAuthCodeFromResult(resultCode, data).getCode();
+                // A code is posted when one comes back; a cancelled step is silent and any other
+                // failure shows the error dialog.
+                AuthCodeResponse codeResponse = FoursquareOAuth.getAuthCodeFromResult(resultCode, data);
+                String code = codeResponse.getCode();
                 if (code != null) {
                     EventBus.getDefault().post(new RegisterFourSquareCodeEvent(code));
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    Log.e("RegisterView", "no Foursquare code", codeResponse.getException());
+                    showSignInError();
                 }
                 break;
             case FOURSQUARE_TOKEN_REQUEST:
-                // The token is posted only on RESULT_OK; any other result posts nothing.
+                // The token is posted only on RESULT_OK and only when one came back; a cancelled
+                // step is silent and anything else shows the error dialog.
                 if (resultCode == Activity.RESULT_OK) {
-                    EventBus.getDefault().post(new RegisterFourSquareTokenEvent(
-                            FoursquareOAuth.getTokenFromResult(resultCode, data).getAccessToken()));
+                    AccessTokenResponse tokenResponse = FoursquareOAuth.getTokenFromResult(resultCode, data);
+                    String accessToken = tokenResponse.getAccessToken();
+                    if (accessToken != null) {
+                        EventBus.getDefault().post(new RegisterFourSquareTokenEvent(accessToken));
+                    } else {
+                        Log.e("RegisterView", "no Foursquare token", tokenResponse.getException());
+                        showSignInError();
+                    }
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    Log.e("RegisterView", "Foursquare token step failed with result " + resultCode);
+                    showSignInError();
                 }
                 break;
             case PICK_ACCOUNT_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
                     // Builds the account from the name and type the chooser returned.
                     requestGoogleToken(new Account(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME),
-                            data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE)));
+                            data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE)), 1);
+                } else {
+                    // Backing out of the chooser ends the attempt quietly.
+                    googleSignInInProgress = false;
                 }
                 break;
             default:
@@ -203,28 +259,78 @@
         }
     }
 
-    private void requestGoogleToken(Account account) {
+    private void requestGoogleToken(final Account account, final int attempt) {
+        googleSignInInProgress = true;
         // Passing the activity lets AccountManager show its own consent prompt. With a null
         // handler the callback runs on the main thread, so the error dialog can be shown from it.
-        AccountManager.get(getContext()).getAuthToken(account, GOOGLE_SCOPE, null, (Activity) getContext(),
-                new AccountManagerCallback<Bundle>() {
+        pendingTokenRequest = AccountManager.get(getContext()).getAuthToken(account, GOOGLE_SCOPE, null,
+                (Activity) getContext(), new AccountManagerCallback<Bundle>() {
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
+                        pendingTokenRequest = null;
                         try {
-                            // getResult throws on cancellation, authentication or I/O failure; all
-                            // of these end in the same generic error dialog.
                             String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+                            if (token == null) {
+                                Log.e("RegisterView", "no Google token in result");
+                                failGoogleSignIn();
+                                return;
+                            }
+                            googleSignInInProgress = false;
                             EventBus.getDefault().post(new RegistrationGoogleEvent(token));
+                        } catch (OperationCanceledException e) {
+                            // Declining the consent prompt, or onDestroy cancelling the fetch, ends
+                            // the attempt quietly.
+                            googleSignInInProgress = false;
+                        } catch (IOException e) {
+                            // Network failures are retried after a growing wait; only the last one
+                            // shows the error dialog.
+                            if (attempt < GOOGLE_TOKEN_MAX_ATTEMPTS) {
+                                Log.w("RegisterView", "Google token attempt " + attempt + " failed", e);
+                                scheduleGoogleTokenRetry(account, attempt);
+                            } else {
+                                Log.e("RegisterView", "no Google token", e);
+                                failGoogleSignIn();
+                            }
                         } catch (Exception e) {
+                            // Authentication and any other failure end in the generic error dialog.
                             Log.e("RegisterView", "no Google token", e);
-                            showInformDialog(getString(R.string.alert_title_ooops), getString(R.string.alert_message_unknown_error));
+                            failGoogleSignIn();
                         }
                     }
                 }, null);
     }
 
+    private void scheduleGoogleTokenRetry(final Account account, final int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestGoogleToken(account, failedAttempt + 1);
+            }
+        }, GOOGLE_TOKEN_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private void failGoogleSignIn() {
+        googleSignInInProgress = false;
+        showSignInError();
+    }
+
+    /**
+     * The one dialog every provider shows when sign-in fails for a reason other than cancellation.
+     */
+    private void showSignInError() {
+        showInformDialog(getString(R.string.alert_title_ooops), getString(R.string.alert_message_unknown_error));
+    }
+
     @Override
     public void onDestroy() {
+        // A scheduled Google retry is dropped and a running token fetch is cancelled, so it ends
+        // as a quiet cancellation rather than a dialog on a torn-down screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingTokenRequest != null) {
+            pendingTokenRequest.cancel(true);
+            pendingTokenRequest = null;
+        }
+        googleSignInInProgress = false;
         // The presenter stops listening before the base view's own teardown.
         presenter.unregister();
         super.onDestroy();
